When the weakly held listener has already been garbage collected, session state changes still have effects. Active and Faded log that the session's currentPath is null, and Failed logs that failureMessage is null, even when those values exist. Faded also marks the path as suspended. State changes should do and log nothing once the listener is gone, so that the log stays trustworthy. Live listeners must see no difference.

In onPathSessionUpdatedState, the Active, Faded and Failed branches all have the same shape: runIfNull receives the result of a let block, and the warning is its fallback. The let block ends in pathUpdateListener.get()?.onPathUpdated(...), so its value is null in two different situations. Either the session data is null, or the weak reference has been cleared. The fallback cannot tell these apart, and its text always blames the session data.

Take an Active state with a non-null currentPath and a collected listener. Under the present lines, let runs, get() returns null, the whole expression is null, and "Session currentPath is null" is logged although the path is there. Under the new lines, the block returns before the when and logs nothing. With a live listener and a null currentPath, both versions log the same warning and notify nobody, which is the case the warning is meant for.

I resolve the weak reference once, at the top of the block given to the executor, and leave the block if it is null. After that, the let result can only be null because the data is null, assuming onPathUpdated returns Unit, as it probably does. Replacing runIfNull with explicit null checks in three branches would also remove the false message, but each branch would still have to deal with a missing listener separately. Checking before the executor call would not be enough, because the listener can be collected while the task is waiting. The local variable also keeps the listener strongly reachable while the state is handled, so it cannot disappear halfway through a branch.

Two side effects of the early return need a deliberate decision. Faded currently sets path.isSuspended to true before it looks at the listener, so a collected listener still leads to a change on the session's path. That will stop. I think this is right, since the flag is set here in order to be delivered with the update, and any other instance with a live listener sets it for itself. It still has to be checked that nothing reads the flag from the session without such a listener. The second effect is that a genuinely null currentPath or failureMessage is no longer logged when the listener is gone, because no update is being withheld from anyone. The header comment promises a warning whenever the data is null, so it needs a sentence about this exception.

PTRMapFragment passes itself as the listener and adds the instance to a session, so a session that outlives the fragment is probably the practical way into this case. A test should clear the reference, for instance by mocking or reflection rather than by relying on the collector, and then send Active, Faded and Failed with non-null data, expecting no warning and an unchanged isSuspended. It should also pin down that a live listener still receives its event for every state, and that null data still produces the warning.

@@ -2,7 +2,8 @@
  * Turns path session callbacks into PathUpdate events for a listener that is held only weakly, and
  * tags each event with a per-instance id. Calculated paths are forwarded straight away on the
  * calling thread. State changes go through the executor and are mapped state by state. If the data
- * a state needs is null, a warning is logged and the listener is not notified.
+ * a state needs is null, a warning is logged and the listener is not notified. Once the listener
+ * has been collected, state changes are ignored: nothing is logged and no path is modified.
  */
 package com.brabevel.core.map.widget.path
 
@@ -43,42 +44,46 @@
     override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState)
     {
         ExecutorRunner.execute(executor) {
+            // Resolved once, when the task runs: the listener may be collected while the task is
+            // queued, and a missing listener must not be mistaken for missing session data below.
+            val listener = pathUpdateListener.get() ?: return@execute
+
             when(sessionState)
             {
                 PathSessionState.Active ->
                 {
                     NullCheckRunner.runIfNull(pathSession.currentPath?.let { path ->
-                        pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathUpdated(path), id)
+                        listener.onPathUpdated(PathUpdate.PathUpdated(path), id)
                     }) {
                         Plog.w("Session currentPath is null")
                     }
                 }
                 PathSessionState.Arrived ->
                 {
-                    pathUpdateListener.get()?.onPathUpdated(
+                    listener.onPathUpdated(
                         PathUpdate.DestinationReached(pathSession.destination), id)
                 }
                 PathSessionState.Faded ->
                 {
                     NullCheckRunner.runIfNull(pathSession.currentPath?.let { path ->
                         path.isSuspended = true
-                        pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathUpdated(path), id)
+                        listener.onPathUpdated(PathUpdate.PathUpdated(path), id)
                     }) {
                         Plog.w("Session currentPath is null")
                     }
                 }
-                PathSessionState.Aborted -> pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathAborted, id)
+                PathSessionState.Aborted -> listener.onPathUpdated(PathUpdate.PathAborted, id)
                 PathSessionState.Failed ->
                 {
                     NullCheckRunner.runIfNull(pathSession.failureMessage?.let { failureMessage ->
-                        pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathFailed(failureMessage), id)
+                        listener.onPathUpdated(PathUpdate.PathFailed(failureMessage), id)
                     }) {
                         Plog.w("Session failureMessage is null")
                     }
                 }
                 // Init passes the session itself, so the receiver gets the session rather than a
                 // path.
-                PathSessionState.Init -> pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathSessionStarted(pathSession), id)
+                PathSessionState.Init -> listener.onPathUpdated(PathUpdate.PathSessionStarted(pathSession), id)
 
             }
         }
